The shared test base can only reach a list row by its adapter position, so tests pick rows by magic numbers such as row 1. When the stand-in's data or the list's header rows change, these tests quietly act on the wrong row or fail with "no row 1 of 3", which says nothing about what the list actually showed. Tests should be able to reach a row by the text it shows in a given label, ask which position that row is at, and read the labels of all laid-out rows in order. A failed lookup should list the labels that are there.

Today `row(RecyclerView, int)` measures the list at 1080 by 5000 pixels, lays it out, asks `findViewHolderForAdapterPosition` for the holder at the given position, and returns its item view. If the holder is null it throws an AssertionError of the form "no row N of M". That is all the support the base gives for lists. Callers lean on it with fixed positions: one test taps `row(hotCities, 1)` and another takes `row(list, 1)` and treats it as the Beijing row. The number only means something together with the stand-in's current data and with whatever header rows the adapter puts first.

The weakness is that a position says nothing about intent. If a header row is added, or the stand-in's city order changes, `row(list, 1)` still returns a view, only the wrong one. The test then goes on and clicks a delete or add button on some other city. When the position runs past the bound rows, the failure message gives two numbers and nothing about the content. A maintainer reading "no row 1 of 1" has to rerun with a debugger to see what the list held.

What I want is a lookup by what the row shows. Given a list, the id of a TextView inside the rows, and the wanted text, the base should hand back that row's view. Some tests will also want the position itself, for example to check that a newly added city lands after the existing ones. Others will want all the labels at once, to assert the whole order in one go. So I plan three protected helpers: one returning the view, one returning the adapter position, and one returning the list of shown texts in adapter order.

I keep the positional `row` exactly as it is for callers. Its measuring and layout code moves into a small private helper so that all the list helpers lay the list out the same way, at the same 1080 by 5000 size. The message "no row N of M" and the null check stay untouched, so existing tests behave the same.

For the search I walk adapter positions from 0 up to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each, as `row` already does. I do not walk `getChildAt` instead. Child order is layout order, which for a reversed or grid layout need not match adapter order, and the position the helper returns has to be one that `row` accepts. Walking positions keeps the two consistent, and the view helper can simply call `row` with the found position.

A row may not contain the requested view at all. Headers, section titles or a footer probably use a different layout. So the shared private lookup uses `findViewById` on the item view and only reads text when the result is a TextView. Otherwise it gives null, and that position is skipped both in the search and in the collected texts. Positions whose holder is null, because the row lies below the 5000 pixel window and was never bound, are skipped too. The failure message carries the total item count, so a list that is longer than what got laid out shows up as fewer texts than items.

Some lists get their adapter only after a reply arrives, which is why one test waits in `idleUntil` for `getAdapter() != null`. With no adapter, `row` would end in a NullPointerException when building its message. For the new lookup I check the adapter first and throw an AssertionError saying the list has no adapter yet, which points at the real cause. The texts helper treats a missing adapter as zero items and returns an empty list. That lets a test write an equality assertion against an expected order and get a readable diff.

Matching is exact string equality on `getText().toString()`, with the wanted text as the receiver so a null label result never matches. I do not trim or ignore case. These tests compare against Chinese city names and toast texts exactly elsewhere, and loose matching could pick the wrong city when one name is a prefix of another. The first matching position wins. If a label repeats, the test gets the topmost row, which is what a user scanning the list would hit.

An example: a list whose position 0 is a header without the label view, and whose positions 1 and 2 show "北京" and "上海" in that label. Today `row(list, 1)` returns the 北京 row only because the header happens to sit at 0. With the new helpers, asking for "北京" gives position 1 and the same view. The texts helper gives [北京, 上海]. Asking for "广州" fails with: no row showing "广州" in [北京, 上海] of 3. If the header were later dropped, `row(list, 1)` would silently become the 上海 row, while the lookup by text still returns 北京.

Nothing else needs to change for this. The helpers use only RecyclerView, View and TextView calls the file already makes, plus `java.util.ArrayList` and `java.util.List`, which I import. The class comment says the base helps "tap rows"; I extend it to say rows can be found by position or by the text they show, so it stays accurate. The comment on `row` still describes what it does. The new helpers carry short comments in the same one-line style.

A test of the helpers themselves should pin down a few cases. A row with a header in front is found at the right position. Rows without the label view are skipped rather than breaking the search. The failure message lists the texts seen and the item count. The texts come back in adapter order. The natural first users are the city management and add-city tests, which can then name the city they mean instead of counting rows. Moving them over is a separate step, and this change leaves their current calls working unchanged.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the backend stand-in for each test (fresh state, fixed clock), points the app at it, and
- * gives the few helpers the tests share: wait for replies, start screens, tap rows.
+ * gives the few helpers the tests share: wait for replies, start screens, find rows by position or
+ * by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,14 +127,46 @@
 
     /** Lays the list out and gives the row view at the adapter position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
+    }
+
+    /** Lays the list out and gives the first row whose TextView {@code id} shows {@code wanted}. */
+    protected static View rowWithText(RecyclerView list, int id, String wanted) {
+        return row(list, positionOf(list, id, wanted));
+    }
+
+    /** Lays the list out and gives the adapter position of the first row showing {@code wanted}. */
+    protected static int positionOf(RecyclerView list, int id, String wanted) {
+        layOut(list);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(shownIn(list, position, id))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing \"" + wanted + "\" in " + rowTexts(list, id) + " of " + count);
+    }
+
+    /** Lays the list out and gives the text of TextView {@code id} in each laid-out row, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String shown = shownIn(list, position, id);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
     }
 
     protected static String latestToast() {
@@ -141,4 +176,21 @@
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Measures and lays the list out at a fixed size so its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The text of TextView {@code id} in the bound row at the position, or null if there is none. */
+    private static String shownIn(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View label = holder.itemView.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
 }
